Extraction in JsonApiTemplate should be able to undo what substitution does. Today a value written into a URL or a JSON string with escaping comes back still escaped, and there is no way to ask extract for the real value. A template that repeats a variable can also be rejected although one value fits every occurrence: `{id}-{id}` against `a-b-a-b` gives null instead of `a-b`.

Let callers say how the values were escaped and get them back unescaped, and make repeated variables match whenever a consistent value exists. Existing two-argument calls must otherwise keep their results.

The object works in two directions, but only one of them knows about escaping. The Escaping enum describes how a value is written into a template, as raw text, as a URL parameter or as the inside of a JSON string. The reverse direction, extract, takes just a template and a text and returns whatever characters each capture group covered. If those characters were escaped on the way in, they are still escaped on the way out, and every caller has to know that and repair it separately.

A concrete case is the template /s?q={q}&p={page} with q set to a b&"c" and page set to 2. With URL_COMPONENT the filled text is /s?q=a%20b%26%22c%22&p=2. Under the present lines extract returns q as a%20b%26%22c%22, because the group is copied straight into the result. With the new lines, and URL_COMPONENT passed to extract, q comes back as a b&"c" and page as 2.

The second gap is in repeated names. Each placeholder gets its own lazy group, the regex settles on the first split that fits, and only afterwards does the loop compare the values. For {id}-{id} and a-b-a-b the first group takes a, the second has to grow to b-a-b to reach the end, the comparison fails and the result is null. Yet a-b fits both positions, and it is exactly what substitution would have written there. The check comes too late for the regex to try another split.

I fix that by giving the regex the constraint itself. The first occurrence of a name opens a capture group, and each later one becomes a back-reference to that group. For the same input the engine tries a, sees that the text after the dash does not start with a, keeps extending, and stops at a-b with the remainder equal. The result is id mapped to a-b. For /{id}/{id} on /1/2 no extension helps, so it still returns null.

This only turns some nulls into answers. When the first split already had equal values, it is still the first one the lazy search reaches, so the result is the same map. The names list now holds each name once, in order of first appearance, so names[i] still belongs to group i+1 and the comparison after the match has nothing left to do.

For escaping, I considered keeping the permissive pattern and simply decoding the captured text. That is wrong at the boundaries. Take the template "{q}"{rest} and the text "x\"y"z, where q was written as a JSON string. The permissive group stops at the first quote, so q is x followed by a lone backslash and rest is y"z. A decoder would then receive a broken sequence, and the real value would already be lost.

So the text a variable may cover has to depend on the escaping. For JSON_STRING a value consists of plain characters, which exclude the quote, the backslash and control characters, or complete escape sequences. On that same text the group cannot stop between the backslash and its quote, so q covers x\"y, which decodes to x"y, and rest is z. For URL_COMPONENT a unit is any character other than a percent sign, or a percent sign with two hex digits. Under NONE the pattern stays what it is now, any character, at least one, lazily.

The shape of that pattern deserves care. A plain alternation repeated once per character is the obvious form, but on the JVM a repeated group of that kind can use stack for each repetition, which is a poor fit for long values. I match one unit first, then a lazy run of plain characters, then escape sequences each followed by another such run. Only escape sequences repeat the outer group. Since a plain character can never start an escape, there is one way to read any value and the shortest candidate is still tried first. The groups inside must be non-capturing, or the numbering that names relies on would shift.

Because the pattern admits only complete sequences, the decoding step can stay simple. A URL value goes through decodeURLPart from the same ktor package as the existing encoder, and it leaves a plus sign alone. That suits this file, whose encoder writes a space as %20. A JSON value needs a small reverse of escapeJsonString: the short escapes for newline, return, tab, backspace and form feed, the four-digit unicode form, and otherwise the character after the backslash, which covers the quote, the backslash and also the slash that other JSON writers may escape.

Text that is not validly escaped is simply a mismatch. If a URL value contains %zz, no unit covers the percent sign, and extract returns null as it does for any other text that does not fit. I prefer that to an exception, since null is already how this function says the text does not belong to the template. A raw line break inside a JSON value is refused as well, which narrows the documented promise that a variable can span lines, so the documentation has to state it.

Repeated names are compared before decoding, since a back-reference sees the text as written. The encoder writes the same value the same way every time, so its own output always passes. A text that spells one occurrence %2f and the other %2F is treated as different. Comparing decoded values would need the late check back and bring the premature split with it, so I accept this and document it.

Callers pass two arguments today and mostly read id from the resulting map. The escaping therefore goes last with NONE as its default, and those calls compile unchanged and still receive raw text. Switching them to decode would be a different decision: an id taken from a URL is also placed into a subject URL with NONE, so decoding it there could change the address that is requested. Only the repeated-name correction reaches existing calls, and the task asks for that.

Some templates stay ambiguous. Two variables side by side have no literal between them, so the first takes the shortest piece that fits. With URL escaping that can even be one byte of a multi-byte character. Units keep escape sequences whole, but they cannot recover a boundary the template never recorded, so I would not promise a round trip for such templates.

Tests should pin the URL example, a JSON value with quotes, a backslash, a line break and another control character, and the quote boundary case with both its values. They should also cover a-b-a-b giving a-b, /1/2 staying null for the repeated id, %zz giving null under URL_COMPONENT, and the two-argument call still returning the percent-encoded text. A template with a repeated name followed by another variable is worth adding, since it proves that the group numbers and names still line up.

@@ -1,11 +1,13 @@
 /*
  * Replaces {name} placeholders in a template with escaped values, and also works in reverse: it
- * turns a template into an anchored regex and pulls variable values back out of a text. Both
+ * turns a template into an anchored regex, pulls variable values back out of a text and can undo
+ * the escaping they were written with. Both
  * directions use the same VARIABLE pattern, so a name outside its ASCII character set is treated
  * as plain literal text. The name-listing helpers support validation.
  */
 package me.him188.ani.app.domain.mediasource.jsonapi
 
+import io.ktor.http.decodeURLPart
 import io.ktor.http.encodeURLParameter
 
 /**
@@ -21,12 +23,12 @@
     /** 匹配 `{变量名}`;变量名字符集 `[A-Za-z_][A-Za-z0-9_]*`。 */
     private val VARIABLE = Regex("""\{([A-Za-z_][A-Za-z0-9_]*)\}""")
 
-    /** 替换时值应如何转义。 */
+    /** 替换时值应如何转义;[extract] 以同一选项还原。 */
     enum class Escaping {
         /** 原样替换。 */
         NONE,
 
-        /** URL 查询参数编码。 */
+        /** URL 查询参数编码。还原时 `+` 保持原样,不视为空格。 */
         URL_COMPONENT,
 
         /** 作为 JSON 字符串字面量内部使用(不加外层双引号)。 */
@@ -73,6 +75,10 @@
     /**
      * 把 [text] 按 [template] 反向解析出变量值。
      *
+     * [escaping] 是 [text] 中的值所用的转义方式,返回的值已还原;转义不合法视为不匹配。
+     * 同名变量比较的是还原前的文本,因此 `%2f` 与 `%2F` 视为不同。
+     * [Escaping.JSON_STRING] 的值内不允许裸双引号与控制字符(包括换行)。
+     *
      * - 无变量:一致返回空 map,否则 `null`。
      * - 未匹配 → `null`;一个模板里同名变量必须实例化相同(不同为不匹配)。
      * - 每个变量懒惰匹配至少一个字符(可跨行),整个 [text] 必须完全匹配模板。
@@ -80,20 +86,29 @@
     fun extract(
         template: String,
         text: String,
+        escaping: Escaping = Escaping.NONE,
     ): Map<String, String>? {
         val names = ArrayList<String>()
         // Builds a pattern of the form ^literal(group)literal...$ in which each literal piece is
-        // escaped, so characters such as '.' or '?' in the template match only themselves.
+        // escaped, so characters such as '.' or '?' in the template match only themselves. What a
+        // group may cover depends on the escaping.
+        val value = valuePattern(escaping)
         val regex = buildString {
             append('^')
             var index = 0
             for (match in VARIABLE.findAll(template)) {
                 append(Regex.escape(template.substring(index, match.range.first)))
-                // `[\s\S]+?`:懒惰匹配,可跨行,至少一个字符。
-                append("([\\s\\S]+?)")
+                val name = match.groupValues[1]
                 // The names list lines up with the capture groups by index: names[i] belongs to
-                // group i+1, and repeated names get their own entries.
-                names += match.groupValues[1]
+                // group i+1. A repeated name refers back to its group, so the regex itself looks
+                // for one value that fits every occurrence.
+                val known = names.indexOf(name)
+                if (known >= 0) {
+                    append('\\').append(known + 1)
+                } else {
+                    append('(').append(value).append(')')
+                    names += name
+                }
                 index = match.range.last + 1
             }
             append(Regex.escape(template.substring(index)))
@@ -113,19 +128,34 @@
         val m = Regex(regex).matchEntire(text) ?: return null
         val result = LinkedHashMap<String, String>(names.size)
         names.forEachIndexed { i, name ->
-            val value = m.groupValues[i + 1]
-            // The first occurrence of a name sets its value. Any later occurrence must equal that
-            // value, or the whole extraction returns null.
-            val previous = result[name]
-            if (previous == null) {
-                result[name] = value
-            } else if (previous != value) {
-                // 同名变量必须实例化为相同值,否则判定不匹配
-                return null
-            }
+            // Each name is listed once; the back-references have already checked its repeats.
+            result[name] = unescape(m.groupValues[i + 1], escaping)
         }
         // Because the map is a LinkedHashMap, names come out in the order they first appear.
         return result
+    }
+
+    /** [extract] 中单个变量可匹配的正则。不得含捕获组,否则组序号会与变量名错位。 */
+    private fun valuePattern(escaping: Escaping): String = when (escaping) {
+        Escaping.NONE -> """[\s\S]+?"""
+        Escaping.URL_COMPONENT -> escapedValuePattern("[^%]", "%[0-9A-Fa-f]{2}")
+        Escaping.JSON_STRING -> escapedValuePattern(
+            plain = """[^"\\\x00-\x1F]""",
+            escape = """\\(?:["\\/bfnrt]|u[0-9A-Fa-f]{4})""",
+        )
+    }
+
+    /** 懒惰匹配至少一个普通字符 [plain] 或完整的转义序列 [escape],不会在序列中间截断。 */
+    private fun escapedValuePattern(plain: String, escape: String): String =
+        // Runs of plain characters loop on their own, so only escape sequences repeat the outer
+        // group and long values do not nest once per character.
+        "(?:$plain|$escape)$plain*?(?:$escape$plain*?)*?"
+
+    /** 按 [escaping] 还原 [value];[value] 须已匹配对应的 [valuePattern]。 */
+    private fun unescape(value: String, escaping: Escaping): String = when (escaping) {
+        Escaping.NONE -> value
+        Escaping.URL_COMPONENT -> value.decodeURLPart()
+        Escaping.JSON_STRING -> unescapeJsonString(value)
     }
 
     /** JSON 字符串字面量转义:引号、反斜杠与控制字符。 */
@@ -151,4 +181,32 @@
             }
         }
     }
+
+    /** [escapeJsonString] 的逆操作;[value] 中的转义序列必须完整。 */
+    private fun unescapeJsonString(value: String): String {
+        if ('\\' !in value) return value
+        return buildString(value.length) {
+            var index = 0
+            while (index < value.length) {
+                val c = value[index++]
+                if (c != '\\') {
+                    append(c)
+                    continue
+                }
+                when (val escaped = value[index++]) {
+                    'n' -> append('\n')
+                    'r' -> append('\r')
+                    't' -> append('\t')
+                    'b' -> append('\b')
+                    'f' -> append('\u000C')
+                    'u' -> {
+                        append(value.substring(index, index + 4).toInt(16).toChar())
+                        index += 4
+                    }
+                    // 引号、反斜杠与 `/` 即其本身
+                    else -> append(escaped)
+                }
+            }
+        }
+    }
 }
